Returning users sit through a fixed two-second wait on the launch screen and have no way to move on sooner. Let them tap anywhere on that screen to go straight to the main screen.

However the wait ends, the main screen must open only once. Today it can be started a second time when the ads callback arrives before the two seconds are up. Nothing should open from a launch screen that has already been closed, and rotating the device should continue the running wait, not start a fresh one. The first-start route to the welcome screen stays as it is.

On any start that is not the first, the launch screen posts an anonymous block to a throwaway Handler with a delay of 2000 ms, and that block calls presentActivity. The only other way forward is the receivedData callback, which the user does not control. Someone who opens the app several times a day pays the full wait each time, and tapping does nothing. The need is small: one gesture that means "go on now".

Simply wiring a tap to presentActivity would make an existing awkwardness worse. Nobody keeps a reference to the Handler or to the posted block, so nothing can take it back. presentActivity starts MainActivity and calls finish, but finishing an activity does not remove messages already queued on the main looper. If receivedData leads to presentActivity at 1200 ms, MainActivity is started then and again at 2000 ms. With a tap added, that double start would become the normal outcome for every tap, so the wait has to become something the screen owns and can cancel.

I therefore keep the Handler and the Runnable as fields and let all three triggers, the timer, the tap and the callback, meet in presentActivity. That function first returns if the activity is finishing or destroyed, and otherwise removes the pending Runnable before it starts MainActivity. Because it ends with finish, isFinishing is already true for any later arrival, so I need no separate "already opened" flag. All three triggers reach it on the UI thread, since receivedData moves there first according to its own comment, so there is no race between the check and the start.

For the tap I put a click listener on the android.R.id.content view. Overriding onTouchEvent would also work, but a click listener gives a proper press and release and is reachable for accessibility services and keyboards. It is set only in the branch for later starts, so the first-start path, which finishes right after starting its own activity, gains no tap behaviour. A child view that handles its own clicks would keep them; the launch layout probably has none, but that is worth checking.

Take a tap at 500 ms. Under the present lines nothing happens until the block fires at 2000 ms. Under the new ones the listener calls presentActivity at 500 ms, the Runnable is removed, MainActivity starts with the same "2" extra, and the screen finishes. In the callback case from above, the start at 1200 ms stays and the one at 2000 ms disappears. With neither a tap nor a callback, the screen still moves on after 2000 ms.

Owning the wait also means ending it when the screen goes away, so onDestroy removes the Runnable. That raises the question of rotation, assuming the activity is recreated for it. Today a rotation at 1500 ms leaves the old instance's block to fire at 2000 ms, while the new instance posts another full delay that fires around 3500 ms. Cancelling in onDestroy alone would remove the early one and stretch the total to about 3500 ms, which is a poor result for something meant to shorten the wait.

So I store the moment the wait ends, not a flag or a leftover duration, and write it in onSaveInstanceState. The recreated instance reads it and posts only the difference, about 500 ms in that example. I measure with SystemClock.elapsedRealtime because changes to the wall clock do not affect it. It does restart at boot, so a restored value could lie far ahead, and it could equally lie in the past if the screen comes back late. Limiting it to the range from now to now plus 2000 ms covers both: the wait is never negative and never longer than a fresh one.

One limit I accept is that sending the app to the background does not destroy the activity, and recent Android versions treat the back button on a root launcher activity in that way. The wait then keeps running as it does now. Pausing it would need its own decision about what the ads callback should do meanwhile. There is also no on-screen hint for the tap, because its text belongs in the string resources.

Tests should drive the main looper by hand with the first-start flag set to false. A tap at 500 ms should yield exactly one MainActivity start, with none added after passing 2000 ms, and the same should hold for a receivedData call before the deadline. Recreating at 1500 ms should give a single start near 2000 ms, and finishing the screen before the deadline should give none, even if receivedData arrives afterwards. With the flag true, a tap should start nothing. Existing code that opens LaunchActivity and hands it to AdsRequester is unaffected, as the class keeps its name and its interface.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veltenia.core.util.SpKeys
@@ -20,6 +22,14 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     private var adsRequester: AdsRequester? = null
+
+    // Kept as fields so that the pending wait can be cancelled.
+    private val launchHandler = Handler()
+    private val openMain = Runnable { presentActivity() }
+
+    // When the wait is over, measured by SystemClock.elapsedRealtime().
+    private var waitEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -52,18 +62,30 @@
             startActivity(intent)
             finish()
         } else {
-            // Waits 2000 ms before opening MainActivity. The receivedData callback may route there
-            // sooner.
-            Handler().postDelayed({
+            // Waits LAUNCH_WAIT_MS before opening MainActivity. A tap anywhere on the screen or the
+            // receivedData callback may route there sooner.
+            startWait(savedInstanceState)
+            findViewById<View>(android.R.id.content).setOnClickListener {
                 presentActivity()
-            }, 2000)
+            }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(openMain)
+        super.onDestroy()
+    }
+
     /**
      * Callback from AdsRequester. It forwards to MainActivity only when this is not a first start,
-     * and it moves to the UI thread before starting the activity.
+     * and it moves to the UI thread before starting the activity. It has no effect once the launch
+     * screen is closing.
      */
     override fun receivedData() {
         val isFirstStart = SpUtils.getBoolean(SpKeys.IS_FIRST_START, true)
@@ -74,7 +96,23 @@
         }
     }
 
+    /** Starts the wait, or continues the one that was running before the screen was recreated. */
+    private fun startWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + LAUNCH_WAIT_MS
+        val savedEnd = savedInstanceState?.getLong(KEY_WAIT_ENDS_AT, fullWaitEnd) ?: fullWaitEnd
+        // A saved end may have passed already, or lie too far ahead after a reboot.
+        waitEndsAt = savedEnd.coerceIn(now, fullWaitEnd)
+        launchHandler.postDelayed(openMain, waitEndsAt - now)
+    }
+
     private fun presentActivity() {
+        // The wait, a tap and receivedData all end here. Only the first one opens MainActivity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        launchHandler.removeCallbacks(openMain)
+
         val intent = Intent(this@LaunchActivity, MainActivity::class.java)
         // Passes the string "2" under the alarm-message extra key. Finishing afterwards keeps the
         // back button from returning to the launch screen.
@@ -82,4 +120,9 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        private const val LAUNCH_WAIT_MS = 2000L
+        private const val KEY_WAIT_ENDS_AT = "wait_ends_at"
+    }
 }
